If an ad or the consent step never calls back, for example because the network hangs, the launch screen waits forever and the user is stuck there. The splash should move on to the next screen after a bounded wait, whatever the ad stack does.

Today onCreate hands control to AdManager.getInstance().showAd with a SplashLoadCallback. From then on the only ways off the screen are callbacks from the ad and consent libraries. They lead to dispatchNavigation or dispatchPrivacyPolicy, and both call openNextScreen. Nothing in the activity itself calls openNextScreen except those two dispatch methods. If any link in that chain fails to fire, navigated stays false and the splash never leaves. That can happen with a load that neither succeeds nor fails, or a consent request that never returns.

I want a watchdog: a delayed call to openNextScreen, posted once at the end of onCreate. openNextScreen already returns early when navigated is set or the activity is finishing, so the fallback cannot open a second screen after the normal path has run. I considered restarting the timer in each dispatch step, but that spreads timing logic across the static methods. A single generous overall limit of 15000 ms is simpler. I post it through the decor view's postDelayed, so no new Handler or imports are needed. Posting on a view that is not yet attached is queued and runs once it attaches. The runnable is kept in a field so it can be cancelled.

In onDestroy I remove the pending callback so the delayed post does not keep the finished activity alive. The guard would make a late run harmless anyway. One edge case remains: if a full-screen ad is still showing when the limit passes, the next screen opens while the ad is up. That is why the limit is long rather than tight. A test should check three things. When no callback arrives, the next screen opens after the limit. When the normal flow finishes first, exactly one screen opens. After onDestroy, the timeout does not fire.

Take a first run where the consent callback never arrives. Today the splash stays up indefinitely. With the watchdog, after 15000 ms openNextScreen runs, prefs.isFirstRun() is true, and LanguagesListActivity opens. Now take a run where the interstitial closes at about 4 seconds. dispatchNavigation sets navigated and finishes, and onDestroy cancels the timeout, so behaviour is the same as today.

@@ -49,6 +49,12 @@
      * early.
      */
     public boolean navigated;
+    /** Longest time the ad and consent steps may take before the splash moves on regardless. */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+    private final Runnable splashTimeout = () -> {
+        Log.w(TAG, "splash flow timed out, opening next screen");
+        openNextScreen();
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,6 +84,15 @@
         app.getAppOpenManager();
         AdManager.getInstance().initialize(this);
         AdManager.getInstance().showAd(this, new SplashLoadCallback(this));
+        // Fallback in case an ad or consent callback never arrives. openNextScreen ignores the call
+        // once navigation has happened, so the normal path and the timeout never both open a screen.
+        getWindow().getDecorView().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /** The splash ad is closed: the consent step comes next. */
